The production-order query object carries its start and end bounds only as raw text. Every piece of code that needs them as dates has to parse them itself and guess the format, and there is no shared way to tell that a bound is malformed or that the start falls after the end. The object should be able to turn its own query bounds into dates, accepting either a plain date or a date with time and rejecting anything else clearly. It should also be able to report whether the range is reversed, and refer to both bounds by property name like its other fields.

SapPrdord maps the sk_sap_prdord table and also carries two @Transient strings, startDate and endDate, that travel with it as query input. The comment above startDate says plainly that the value is kept as raw text and whoever reads it must parse the date format it was given. The service's ConditionalQuery receives a SapPrdord as its filter, so these bounds are probably read there or further down the query path. Each reader that needs a real Date has to decide on a format, handle blanks and decide what a bad value means. Nothing in the class helps with any of that.

The FIELD_ constants have a related gap. The header says they repeat the Java property names so other code can refer to properties by name, but only the persisted fields have one. startDate and endDate are properties too, with getters and setters, yet anyone naming them has to use bare string literals.

I want the class to own the reading of its own query bounds. I will add parseStartDate and parseEndDate, which return a java.util.Date or null, and one shared private static helper that does the work. I deliberately avoid the get prefix. BaseDTO objects are very likely serialized and bound reflectively, and a getStartDateValue would show up as an extra bean property. Worse, it could throw during serialization when the text is bad. The existing getStartDate and getEndDate keep returning the raw strings unchanged, so current callers and any mapper expressions that compare the text still see what they see today.

One option the code suggests is changing the transient fields to Date. That would change the setter signatures, and with them how request binding fills the object, so it is not compatible. Keeping the strings and adding parsing beside them is the smaller and safer step.

The accepted formats sit in one private constant, QUERY_DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". They are tried in that order. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe, with setLenient(false) so that something like month 13 is rejected instead of rolled over. I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. A plain parse(String) accepts any prefix, so "2024-03-01 10:00" would pass the date-only pattern and quietly lose its time. With the full-consumption check, that input fails both patterns.

For edge cases, null or all-whitespace text gives null, meaning the bound is absent. Surrounding whitespace is trimmed before parsing. Text that matches neither pattern throws an IllegalArgumentException that names the property and repeats the offending value. Returning null there would make a typo look the same as "no filter", which is the kind of silent widening a report query should not do. The parse uses the JVM default time zone, just as a Date built by hand in the caller would. A date-only end bound gives midnight at the start of that day, not its end. I say so in the Javadoc so that callers wanting a whole-day inclusive range know to allow for it.

On top of the two parsers I add startsAfterEnd. It returns true only when both bounds are present and the start is strictly after the end. Equal bounds, or a missing bound on either side, count as not reversed. If either bound is malformed, the parse exception surfaces rather than being swallowed. The name has no is or get prefix, for the same bean-property reason as before.

Two examples show the effect. Today, with startDate "2024-03-01" and endDate "2024-02-01", the object only hands back those two strings. With the new code, parseStartDate gives 1 March 2024 00:00, parseEndDate gives 1 February 2024 00:00, and startsAfterEnd returns true. With startDate "2024-03-01 08:30:00", the first pattern consumes all nineteen characters and the result is 08:30 on that day. With "2024-13-01", both non-lenient patterns fail and the call throws "startDate is not a valid date: 2024-13-01".

The supporting changes are small. Two java.text imports are needed, SimpleDateFormat and ParsePosition. FIELD_START_DATE and FIELD_END_DATE join the other constants with values exactly matching the property names, as the existing comment requires. The comment above startDate, which currently tells readers they must parse the value themselves, becomes false and is rewritten to point at the new parsers and the accepted formats. No persisted field, column mapping, @Length limit, or existing accessor changes.

Tests should pin down the following cases. Null, empty and whitespace-only input give null. A date-only value and a full date-time value each parse to the expected instant. A partial time like "2024-03-01 10:00" and an impossible date like "2024-02-30" both throw. Surrounding spaces are tolerated. startsAfterEnd is true only for a strictly reversed pair and false when either side is blank or the two are equal. Finally, the raw getters still return the exact strings that were set.

@@ -9,6 +9,8 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -39,6 +41,8 @@
     public static final String FIELD_AFPO_LGORT = "afpoLgort";
     public static final String FIELD_REMARK = "remark";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
+    public static final String FIELD_START_DATE = "startDate";
+    public static final String FIELD_END_DATE = "endDate";
 
     /**
      * The key is generated when a row is inserted, so callers leave id null on new records.
@@ -78,8 +82,15 @@
     private String enabledFlag;
 
     /**
-     * Not mapped to any column. It is kept as raw text, so whoever reads it must parse the date
-     * format it was given.
+     * Formats accepted when reading startDate and endDate as dates, tried in this order. The
+     * whole text must match one of them.
+     */
+    private static final String[] QUERY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Not mapped to any column. It is kept as raw text exactly as the caller sent it; use
+     * parseStartDate and parseEndDate to read either bound as a Date in one of the
+     * QUERY_DATE_PATTERNS formats.
      */
     @Transient
     private String startDate;
@@ -99,6 +110,28 @@
         this.endDate = endDate;
     }
     /**
+     * Reads startDate as a Date. Returns null when it is null or blank, and throws
+     * IllegalArgumentException when it matches none of QUERY_DATE_PATTERNS.
+     */
+    public Date parseStartDate() {
+        return parseQueryDate(startDate, FIELD_START_DATE);
+    }
+    /**
+     * Reads endDate as a Date, with the same rules as parseStartDate. A date without a time
+     * gives midnight at the start of that day.
+     */
+    public Date parseEndDate() {
+        return parseQueryDate(endDate, FIELD_END_DATE);
+    }
+    /**
+     * Returns true only when both bounds are present and the start falls strictly after the end.
+     */
+    public boolean startsAfterEnd() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && start.after(end);
+    }
+    /**
      * The public no-argument constructor lets the mapping and binding frameworks create instances
      * reflectively.
      */
@@ -209,4 +242,21 @@
         return enabledFlag;
     }
 
+    private static Date parseQueryDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : QUERY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " is not a valid date: " + value);
+    }
+
 }
